The quote charts lose the reader's place whenever their view is rebuilt. Someone who has scrolled and zoomed the candles to an earlier stretch, then rotates the device or comes back to the screen, gets the chart's opening window again and has to find the spot anew. Candles and volume should both come back on the window that was last shown, adjusted if there are now fewer candles. A reader who was at the newest candle should still be at the newest one. With fewer than five candles the charts open as they do today, as do data refreshes within a living view.

The candle chart's redraw listener is the one spot where the fragment learns which sticks are on screen. Today it receives displayFrom and displayNumber, hands them to slipstickchart and forgets them. If slipstickchart is null it returns before doing anything at all. So the only record of the reader's position lives inside the chart views.

Those views do not outlive a rotation or a trip through the back stack. The next run of initMASlipCandleStickChart styles a new chart, calls setStickData with ohlcList and installs the listener, and nothing in that sequence mentions a position. The new chart therefore starts on whatever window the library picks, and the volume chart follows it there.

The cure is to let the fragment own a small copy of the window. I record it in the listener, ahead of the null check on slipstickchart, so a subclass that shows only candles benefits too. The fields are plain ints and a boolean, which go into the saved state bundle without trouble. Saving covers a recreated fragment, while the fields alone cover an instance that is kept while its view is destroyed.

I considered asking the chart for its window inside onSaveInstanceState instead. That needs getters this class has never used, and the view may already be gone when state is saved for a fragment on the back stack. The listener already delivers the numbers, so remembering them there is simpler and does not depend on the order of lifecycle calls.

The place to put the window back matters. QuoteCandleChartFragment has its own initChartAll, which calls initMASlipCandleStickChart, initSlipStickChart and setUpOHLCData itself. Anything I put only in the base initChartAll could be bypassed, so the restore belongs inside the two init methods. In both it comes after setStickData, so that handing over the data cannot undo it.

I do not want to restore on every init. A subclass may well call the init methods again in the same view to show refreshed data or another period, and forcing an old index window onto that would change behaviour nobody asked to change. So a restore is requested only from onCreate with saved state and from onDestroyView, and each chart consumes its request once. There are two flags because the charts are initialised separately. One shared flag would be cleared by the candles before the volume chart had its turn.

I could rely on the listener to move the volume chart after the candles are restored. That probably works, since the candle chart is invalidated at the end of its init, but it ties the first volume picture to when the library fires the listener. Setting the same window directly in initSlipStickChart costs a few lines and keeps the two charts aligned from the start.

A raw index is not enough on its own, because the candle count can differ after the rebuild. Take 100 candles with the reader on displayFrom 40 and displayNumber 20. Under the present lines those numbers reach slipstickchart and are lost with the view. Under the new ones, with 112 candles afterwards, the number stays 20, the last possible start is 92, and the smaller of 40 and 92 gives 40, so the same stretch is back.

Now take displayFrom 80 and displayNumber 20 out of 100. Here 80 plus 20 reaches the count, so the window is remembered as being at the end. With 112 candles it starts at 92 and shows the newest ones, which is what someone watching the latest price expects. Keeping 80 would quietly leave them twelve candles behind. If only 50 candles come back, the first reader's start of 40 is pulled down to 30, so the window never runs past the data.

Short data needs its own rule. The candle chart is told a minimum of 5 through setMinDisplayNumber, so a window over three candles could not satisfy it. Below that count I neither remember nor restore. This also handles a subclass that styles empty charts first and loads candles later: the first draws cannot overwrite the saved window, and the request stays open until an init with enough candles arrives. The 5 now serves three purposes, so it becomes a named constant with the same value.

Two limits remain. The position is an index, not a time, so if the list drops old candles from its front, the restored stretch shifts by that many. Likewise, a subclass that comes back on a different period would get a valid window over other data. Matching by date would solve both but relies on more of the stick entity than this class touches, so I leave it. The cross line is not restored either: the touch point belongs to a finger that is no longer there.

On compatibility, the new members are private apart from the three lifecycle overrides, and each of those calls super. A subclass that overrides them must call super as well, which fragments expect anyway. One thing to confirm when compiling is that the candle chart accepts setDisplayFrom and setDisplayNumber as the volume chart does. It reports both values and takes setMinDisplayNumber, so it probably shares those setters.

A test should drive the listener with 40 and 20 over 100 candles, recreate the fragment and check that both charts receive 40 and 20. It should repeat this with 80 and 20 and a grown list of 112, expecting 92, and with a list shrunk to 50, expecting 30 for the first reader. It should also check that an init with an empty list followed by one with full data still restores, and that a second init in the same view leaves the window alone.

@@ -4,14 +4,18 @@
  * calls the setUpOHLCData hook. A redraw listener on the candle chart copies its visible window
  * and touch x to the volume chart, so both show the same sticks. Each init returns early when its
  * view is null or the fragment has no context, so the subclass must set the chart fields while
- * attached, before calling initChartAll.
+ * attached, before calling initChartAll. The fragment also remembers the last visible window, and
+ * the inits put it back once after the view or the whole fragment has been recreated.
  */
 package com.meltatra.stockradars.Controller.Quote;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +47,52 @@
     protected SlipStickChart slipstickchart;
     protected Button fullChart;
 
+    /** Fewest candles a window may show; shorter data is neither remembered nor restored. */
+    private static final int MIN_DISPLAY_NUMBER = 5;
+    private static final String STATE_WINDOW_FROM = "chart_window_from";
+    private static final String STATE_WINDOW_NUMBER = "chart_window_number";
+    private static final String STATE_WINDOW_AT_END = "chart_window_at_end";
+
+    /** Last window the candle chart reported; windowNumber is 0 until there is one. */
+    private int windowFrom;
+    private int windowNumber;
+    private boolean windowAtEnd;
+    /** Set when new chart views are due; each chart clears its own once it has the window. */
+    private boolean restoreCandleWindow;
+    private boolean restoreVolumeWindow;
+
     public IntradayFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowFrom = savedInstanceState.getInt(STATE_WINDOW_FROM);
+            windowNumber = savedInstanceState.getInt(STATE_WINDOW_NUMBER);
+            windowAtEnd = savedInstanceState.getBoolean(STATE_WINDOW_AT_END);
+            requestWindowRestore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_FROM, windowFrom);
+        outState.putInt(STATE_WINDOW_NUMBER, windowNumber);
+        outState.putBoolean(STATE_WINDOW_AT_END, windowAtEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later without being created again.
+        requestWindowRestore();
+    }
+
+    private void requestWindowRestore() {
+        restoreCandleWindow = windowNumber > 0;
+        restoreVolumeWindow = windowNumber > 0;
     }
 
     /**
@@ -79,17 +128,23 @@
         // transparent above, so only their titles show.
         maslipcandlestickchart.setLatitudeNum(4);
         maslipcandlestickchart.setLongitudeNum(3);
-        maslipcandlestickchart.setMinDisplayNumber(5);
+        maslipcandlestickchart.setMinDisplayNumber(MIN_DISPLAY_NUMBER);
         maslipcandlestickchart.setDisplayLongitudeTitle(true);
         maslipcandlestickchart.setDisplayLatitudeTitle(true);
         maslipcandlestickchart.setDisplayBorder(false);
         // The value range is worked out from the data rather than set by hand.
         maslipcandlestickchart.setAutoCalcValueRange(true);
         maslipcandlestickchart.setStickData(new ListChartData<IStickEntity>(ohlcList));
+        if (restoreCandleWindow && fitWindow(ohlcList.size())) {
+            maslipcandlestickchart.setDisplayFrom(windowFrom);
+            maslipcandlestickchart.setDisplayNumber(windowNumber);
+            restoreCandleWindow = false;
+        }
         // The volume chart follows the candles' window and touch point.
         maslipcandlestickchart.setOnRedrawListener(new RedrawListener() {
             @Override
             public void onRedraw(float x, int displayFrom, int displayNumber, int num) {
+                rememberWindow(displayFrom, displayNumber);
                 // The volume chart may be missing when a subclass sets only the candle chart.
                 if (slipstickchart == null) {
                     return;
@@ -105,6 +160,30 @@
         maslipcandlestickchart.postInvalidate();
     }
 
+    private void rememberWindow(int displayFrom, int displayNumber) {
+        // Draws made before the candles arrive must not replace a window still to be restored.
+        if (ohlcList.size() < MIN_DISPLAY_NUMBER) {
+            return;
+        }
+        windowFrom = displayFrom;
+        windowNumber = displayNumber;
+        windowAtEnd = displayFrom + displayNumber >= ohlcList.size();
+    }
+
+    /**
+     * Fits the remembered window to count sticks. A window that showed the newest stick moves to
+     * the new end. Returns false, changing nothing, when there are too few sticks.
+     */
+    private boolean fitWindow(int count) {
+        if (count < MIN_DISPLAY_NUMBER) {
+            return false;
+        }
+        windowNumber = Math.max(MIN_DISPLAY_NUMBER, Math.min(windowNumber, count));
+        int lastFrom = count - windowNumber;
+        windowFrom = windowAtEnd ? lastFrom : Math.max(0, Math.min(windowFrom, lastFrom));
+        return true;
+    }
+
     protected void initSlipStickChart() {
         if (slipstickchart == null || getContext() == null) {
             return;
@@ -118,6 +197,11 @@
         slipstickchart.setBarColor(Color.GRAY);
         // The volume chart only follows the candle chart; it has no listener of its own.
         slipstickchart.setStickData(new ListChartData<IStickEntity>(volList));
+        if (restoreVolumeWindow && fitWindow(volList.size())) {
+            slipstickchart.setDisplayFrom(windowFrom);
+            slipstickchart.setDisplayNumber(windowNumber);
+            restoreVolumeWindow = false;
+        }
         slipstickchart.postInvalidate();
     }
 }
